The polygon tool has its preview drawing and its finishing steps copied several times over. The mouse-moved and mouse-dragged handlers are two near-identical copies of about sixty lines that differ in one condition. Closing, committing and resetting a polygon are spelled out separately in the double-click handler, the press that closes the shape, and the public finish method. Any fix to the preview or to the commit (the undo record, the side panel refresh) has to be made in three places. Collapse each of these into one copy, with no change in behaviour.

The tool builds a polygon point by point. A press while idle starts a new path and shape. Each later press adds a vertex. Moving or dragging the mouse shows a rubber-band preview point at the pointer. A double click, a press on the first vertex, or an outside call to finishShape ends the shape. The tool keeps that preview point at the end of the path. Before each new preview point is added it drops the old one by lowering the point count, but only when dirty is set. A press that adds a vertex clears dirty, so the first movement after a new vertex keeps that vertex and only sets dirty again.

The preview logic is written out twice. mouseDragged and mouseMoved share the same guards (no shape, idle, wrong mode). They share the same snapshot branch that builds a fresh image from ScreenBuffer.image and the selection box. Each then crops the changed rectangle from the snapshot and draws it onto the model's graphics. The one real difference is the test before the preview point is dropped. mouseDragged fetches the point list and requires dirty && pts.size() > 1. mouseMoved tests dirty alone. The dragged copy has also drifted in indentation, which shows the two copies are already being edited separately.

The finishing logic is written out three times. mouseClicked adds the double-click point, checks whether the last point lies inside the handle rectangle of the first, and if so removes it, lowers the count and marks the path closed. It then finishes the shape, adds it to selectedItems, records a ListItemEdit when undoManager is present, refreshes the side panel and resets the tool state. finishShape does the same without adding a point first. The closing branch of mousePressed repeats the remove, lower and close steps and the whole commit and reset, using the list it fetched before adding the point.

For the preview I turn the mouseMoved body into one private method that takes the mouse event and a flag. mouseMoved and mouseDragged become one-line calls into it. The flag decides whether a path of a single point protects its point from being dropped. mouseDragged passes true and mouseMoved passes false. The drop condition becomes dirty && (!keepSinglePoint || currentPath.getPoints().size() > 1). With false this is the moved handler's plain dirty test, and short-circuiting means getPoints is not even called, as before. With true it is the dragged handler's test.

I also consider merging the two conditions into the stricter one for both handlers. When snapshot is non-null the path probably always holds at least the start point plus a preview point, so the guard may never fire for moves. But proving that depends on the order of mouseEntered, presses and moves, and this change is about structure, not behaviour. So I keep the difference, name it with the flag, and say in a comment that it is the drag behaviour.

Taking the rest of the moved body as the shared method keeps its formatting, which matches the file. The dragged copy's odd one-space indentation goes away with that copy. The snapshot branch, the bounds union via ShapeUtils.unionRect and the crop through ShapeUtils.cropImage stay exactly as in the moved handler. The dragged handler ran the same calls in the same order.

For finishing, I split the shared steps into three small private methods. closePath takes the point list, removes its last entry, lowers the point count and marks the path closed. It takes the list as a parameter because mousePressed and finishShape each remove from a list they fetched themselves. I keep that rather than fetching it again, in case getPoints does not always hand back the same object. commitShape finishes the shape, adds it to selectedItems, records the undo edit and refreshes the side panel. resetTool clears the snapshot, repaints the model, sets idle and dirty, and drops currentShape.

I do not fold the press-on-first-point case into finishShape. finishShape decides whether to close by testing the last stored point against the first point's handle rectangle. mousePressed tests the raw event point p before adding it and closes without any second test. If addPoint ever stored something other than p, for example a snapped point, the two tests could disagree. So mousePressed keeps its own check and calls closePath, commitShape and resetTool directly, in the same order as now.

mouseClicked can reuse finishShape entirely. After the mode and click-count checks, it adds the click point only when the shape exists and is not empty, then calls finishShape. finishShape re-checks currentShape != null && !isEmpty(). After the point is added that is still true, so it takes the same branch with the same list and the same closing test. If the shape was null or empty, the old code skipped the block and only reset. finishShape does the same. The public finishShape that DrawingPanel calls keeps its name, signature and effects.

Example: a path holds start A and preview point B, with the point count at 2, dirty true and snapshot set. The pointer moves to C. Today mouseMoved lowers the count to 1, updates the shape and adds C, so the path is A, C. mouseDragged makes the same drop because its list has two entries. After the change, updatePreview with false takes dirty alone and updatePreview with true sees a size of 2 greater than 1. Both end with A, C and draw the union of the old and new bounds.

Second example: a press lands inside the handle rectangle of the first vertex of a path A, B, C. Today p is added, the last entry is removed, the count drops by one, the path is closed, the shape is committed with one undo edit, and the tool goes idle. After the change, addPoint(p) is followed by closePath(points), commitShape() and resetTool(). The calls are the same and in the same order, so the path ends as the closed triangle A, B, C.

The single-point edge case needs a test for the drag flag. Put the tool in a state where snapshot is set, dirty is true and the path holds only its start point. A drag must not drop that point. It adds the pointer point and leaves two points. A move in the same state drops the count first, as it does today. A double click with the last point near the first must leave a closed path with the duplicate removed. A double click elsewhere must leave an open path that includes the click point. In both cases exactly one ListItemEdit is recorded, and idle is true afterwards. Calling finishShape on an empty or never-started shape must only reset and repaint.

Nothing outside the class changes. The comments that described each copied step now sit on the helpers, and the dragged handler's header comment still fits. Every handler still leaves the fields in the same state, so later events behave as before.

@@ -26,46 +26,62 @@
 		
 		if (e.getClickCount() != 2) return;
 
-		//if the current shape was never started, just ignore it
+		//the double click position becomes the last point of a started shape
 		if (currentShape != null && !currentShape.isEmpty())
 		{
 			Point2D.Float p = new Point2D.Float(e.getX(), e.getY());
 			currentShape.addPoint(p);
-			ArrayList<Point2D.Float> ss = currentPath.getPoints();
-			//if the last point lies on the first one, drop it and close the polygon
-			boolean closes = ShapeUtils.handleRect(ss.get(0)).contains((Point2D)ss.get(ss.size() - 1));
-			if (closes)
-			{
-				ss.remove(ss.size() - 1);
-				currentPath.setPointCount(currentPath.getPointCount() - 1);
-				currentPath.setClosed(true);
-			}
-			//insert the new shape in the drawing
-			currentShape.finish();
-			selectedItems.add(currentShape); 
-			//add an undo edit for adding the shape
-			if (undoManager != null)
-				undoManager.addEdit(new ListItemEdit(selectedItems, 
-					selectedItems.indexOf(currentShape), 
-					(Drawing)currentShape.clone(), 1));					
-			MainFrame3.getInstance().refreshSidePanel();
+		}
+		finishShape();
+	}
+	
+	// while dragging, draw the path
+	@Override
+	public void mouseDragged(MouseEvent e) 
+	{ 
+		updatePreview(e, true);
+	}
+	
+	// do not do anything
+	@Override
+	public void mouseReleased(MouseEvent e) 
+	{ 
+	}
+	
+	@Override
+	public void mouseEntered(MouseEvent e) 
+	{
+		//drop the preview point, the first move after a new snapshot adds one
+		if (snapshot != null && dirty)
+		{
+			currentPath.setPointCount(currentPath.getPointCount() - 1);
+			currentShape.update();
 		}
 		snapshot = null;
-		//paint the screen without modification
-		model.repaint();
-		idle = true;
-		dirty = true;
-		currentShape = null;
-	}
-	
-	// while dragging, draw the path
-	@Override
-	public void mouseDragged(MouseEvent e) 
-	{ 
+		
+		CursorFactory.applyCursor(model, 12, 1); 
+	}
+	
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+		super.mouseExited(e);
+	}
+	
+	// draw the path
+	@Override
+	public void mouseMoved(MouseEvent e) 
+	{
+		updatePreview(e, false);
+	}
+	
+	// draw the path up to the pointer while moving or dragging
+	private void updatePreview(MouseEvent e, boolean keepSinglePoint)
+	{
 		if (currentShape == null) return;
 		if (idle) return;
 		if (model.getMode() != activeMode) return;
-	
+
 		Rectangle rect;
 		if (snapshot == null)
 		{
@@ -86,103 +102,9 @@
 		{
 			//get the current bounding rect of the shape
 			rect = (Rectangle) currentShape.getBounds().clone();
-			ArrayList<Point2D.Float> pts = currentPath.getPoints();
-			
-			if (dirty && pts.size() > 1)
-			{
-				//drop the previous preview point and update the current path
-				currentPath.setPointCount(currentPath.getPointCount() - 1);
-				currentShape.update();
-			}
-			else
-			{
-				dirty = true;
-			}
-			
-			Point2D.Float p = new Point2D.Float(e.getX(), e.getY());
-			currentShape.addPoint(p);
-			
-			//make sure all changes get rendered
-			rect = ShapeUtils.unionRect(rect, currentShape.getBounds());	
-		}
-	
-		// only the area around the modified shape is cropped from the buffer and drawn
-		Graphics2D g2d = (Graphics2D)snapshot.getGraphics();	
-		g2d.drawImage(ScreenBuffer.image, 0, 0, null);
-		//render selected
-		 currentShape.draw(g2d, false);
-		//add decorations
-		 state.getSelectionBox().paint(snapshot.getGraphics());
-		 g2d.dispose();
-		 //crop the buffer for the area around the shape
-		 Point cropOrigin = new Point();
-		 BufferedImage cropped = ShapeUtils.cropImage(snapshot, rect, cropOrigin, 
-				 model.getWidth(), model.getHeight());		 	
-		 //repaint the cropped buffer
-		 if (cropped != null)
-		 {
-			 g2d = (Graphics2D)model.getGraphics();
-			 //draw the modified shape
-			 g2d.drawImage(cropped, cropOrigin.x, cropOrigin.y, null);
-			 g2d.dispose();
-		 }
-	}
-	
-	// do not do anything
-	@Override
-	public void mouseReleased(MouseEvent e) 
-	{ 
-	}
-	
-	@Override
-	public void mouseEntered(MouseEvent e) 
-	{
-		//drop the preview point, the first move after a new snapshot adds one
-		if (snapshot != null && dirty)
-		{
-			currentPath.setPointCount(currentPath.getPointCount() - 1);
-			currentShape.update();
-		}
-		snapshot = null;
-		
-		CursorFactory.applyCursor(model, 12, 1); 
-	}
-	
-	@Override
-	public void mouseExited(MouseEvent e)
-	{
-		super.mouseExited(e);
-	}
-	
-	// draw the path
-	@Override
-	public void mouseMoved(MouseEvent e) 
-	{
-		if (currentShape == null) return;
-		if (idle) return;
-		if (model.getMode() != activeMode) return;
-
-		Rectangle rect;
-		if (snapshot == null)
-		{
-			model.setDirty(true);
-			snapshot = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Point2D.Float p = new Point2D.Float(e.getX(), e.getY());
-			currentShape.addPoint(p);
-			rect = currentShape.getBounds();
-			
-			BufferedImage tmp = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics tg = tmp.getGraphics();
-			tg.drawImage(ScreenBuffer.image, 0, 0 , null);
-			state.getSelectionBox().paint(tmp.getGraphics());
-			//render the fresh snapshot
-			model.getGraphics().drawImage(tmp, 0, 0, null);
-		}
-		else
-		{
-			//get the current bounding rect of the shape
-			rect = (Rectangle) currentShape.getBounds().clone();
-			if (dirty)
+			//drop the previous preview point and update the current path,
+			//when dragging a path that holds a single point is left alone
+			if (dirty && (!keepSinglePoint || currentPath.getPoints().size() > 1))
 			{
 				currentPath.setPointCount(currentPath.getPointCount() - 1);
 				currentShape.update();
@@ -258,56 +180,53 @@
 			return;
 		}
 		currentShape.addPoint(p);
-		points.remove(points.size() - 1);
+		closePath(points);
+		commitShape();
+		resetTool();
+	}
+	
+	public void finishShape()
+	{
+		//if the current shape was never started, just ignore it
+		if (currentShape != null && !currentShape.isEmpty())
+		{
+			ArrayList<Point2D.Float> ss = currentPath.getPoints();
+			//if the last point lies on the first one, drop it and close the polygon
+			boolean closes = ShapeUtils.handleRect(ss.get(0)).contains((Point2D)ss.get(ss.size() - 1));
+			if (closes)
+				closePath(ss);
+			commitShape();
+		}
+		resetTool();
+	}
+	
+	// drop the last point, which repeats the first one, and close the polygon
+	private void closePath(ArrayList<Point2D.Float> pts)
+	{
+		pts.remove(pts.size() - 1);
 		currentPath.setPointCount(currentPath.getPointCount() - 1);
 		currentPath.setClosed(true);
-		//insert the new shape in the drawing
+	}
+	
+	// insert the new shape in the drawing and add an undo edit for adding it
+	private void commitShape()
+	{
 		currentShape.finish();
 		selectedItems.add(currentShape); 
-		//add an undo edit for adding the shape
 		if (undoManager != null)
 			undoManager.addEdit(new ListItemEdit(selectedItems, 
-					selectedItems.indexOf(currentShape), 
-					(Drawing)currentShape.clone(), 1));					
+				selectedItems.indexOf(currentShape), 
+				(Drawing)currentShape.clone(), 1));
 		MainFrame3.getInstance().refreshSidePanel();
+	}
+	
+	// forget the current shape and paint the screen without modification
+	private void resetTool()
+	{
 		snapshot = null;
-		//paint the screen without modification
 		model.repaint();
 		idle = true;
 		dirty = true;
 		currentShape = null;
 	}
-	
-	public void finishShape()
-	{
-		//if the current shape was never started, just ignore it
-		if (currentShape != null && !currentShape.isEmpty())
-		{
-			ArrayList<Point2D.Float> ss = currentPath.getPoints();
-			//if the last point lies on the first one, drop it and close the polygon
-			boolean closes = ShapeUtils.handleRect(ss.get(0)).contains((Point2D)ss.get(ss.size() - 1));
-			if (closes)
-			{
-				ss.remove(ss.size() - 1);
-				currentPath.setPointCount(currentPath.getPointCount() - 1);
-				currentPath.setClosed(true);
-			}
-			//insert the new shape in the drawing
-			currentShape.finish();
-			selectedItems.add(currentShape); 
-			//add an undo edit for adding the shape
-			if (undoManager != null)
-				undoManager.addEdit(new ListItemEdit(selectedItems, 
-					selectedItems.indexOf(currentShape), 
-					(Drawing)currentShape.clone(), 1));					
-			MainFrame3.getInstance().refreshSidePanel();
-		}
-		
-		snapshot = null;
-		//paint the screen without modification
-		model.repaint();
-		idle = true;
-		dirty = true;
-		currentShape = null;
-	}
 }
